The main screen can outlive its view, for example when another destination covers it, and the tab bar does not cope with that. When the view is created again on the same tab, no tab button is highlighted. When a ChangeTabEvent arrives while there is no view, the switch breaks off halfway.

After the view returns, the current tab's button should be highlighted, without another TabSwitchEvent. A valid tab request made in the meantime should open its tab then, announced as usual, even if the process was killed in between. The latest request wins, and out-of-range indexes stay ignored.

The root of the problem is a mismatch of lifetimes. selectedIndex is a plain field of the fragment, so it lives as long as the fragment instance does. The selected state of the tab buttons lives in the views, which are created afresh each time the fragment gets a new view. MainFragment is a tab host that navigation can probably cover with another destination, and in that case the instance stays while its view is destroyed.

The present initView ends by looking for the child fragment that is not hidden and passing its index, or TAB_FEED, to selectTab. That works for a new instance, because selectedIndex is -1 and the guard cannot match. It fails for an instance that already had a view. The guard in selectTab returns when index == selectedIndex, and that return happens before the line that sets isSelected on the buttons.

Take a user who is on tab 3 when the view is destroyed and created again. The visible child is still the one tagged for index 3, so restored is 3 and selectTab(3) is called. selectedIndex is also 3, so the method returns at the guard. The messages content is there, but all six new buttons keep their default unselected state. With the new code, target is 3, it equals selectedIndex, and initView calls highlightTab(3), which selects that button and deselects the others.

The bus path has a worse version of the same mismatch. The callback registered in initListener passes event.index straight to selectTab, whether or not the fragment has a view. Suppose tab 0 is selected, there is no view, and a ChangeTabEvent with index 5 arrives. The guard lets 5 through, the transaction runs, selectedIndex becomes 5, and then tabViews calls requireView, which throws. The TabSwitchEvent after it is never posted, so the children and selectedIndex say 5 while subscribers have heard nothing.

The next view then makes this stick. The visible child is number 5, selectedIndex is 5, and the guard returns early again, so the button is not highlighted and the event is still missing. I therefore want a request without a view to touch nothing except a remembered index, and the whole switch to run once there is a view to run it in.

The simplest idea would be to reset selectedIndex to -1 whenever the view goes away. The guard would then never match in initView, and the highlight would come back. But selectTab would also post a TabSwitchEvent each time the user returns to a tab that never changed, which does not happen today. Subscribers may well treat that event as a real switch, so I keep selectedIndex and split the highlighting into its own function. initView calls it directly when the target is already selected, and selectTab calls it as part of a real switch.

For the request, dropping it when view is null would avoid the exception but lose the tab that another screen asked for. The comment in initListener says that the task centre asks for tabs this way, and the user probably reaches the tabs only after leaving that screen. So pendingIndex keeps the request, and initView prefers it over the visible child, with TAB_FEED as the last choice. With the earlier example, 5 is stored, the next initView calls selectTab(5), and the transaction, the highlight and TabSwitchEvent(5) all happen in their usual order.

The range check has to come before anything is stored. Today selectTab silently ignores an index outside 0..5. If requestTab stored 9 and initView then preferred it, selectTab(9) would do nothing, and a fresh host would end up with no tab at all. requestTab therefore rejects such values first, and selectTab keeps its own check. The value read from saved state goes through the same range test.

Two requests can arrive before the view returns. The later one replaces the earlier one, because it is the most recent thing the user or a screen asked for. I also store a request for the tab that is already selected: if tab 0 is current and requests for 5 and then 0 arrive, the result must be 0. initView then finds target equal to selectedIndex and only highlights. When a request arrives with a view present, requestTab clears pendingIndex before switching, so that an older value cannot override it if initView has not run yet.

Where the subscription lives matters too. It is made in initListener with this as the subscriber, and the base class probably calls that method once per view, which could stack up several subscriptions on one instance. The base class may also unregister this along with the view, in which case a request made without a view would never arrive. I have not confirmed either, so I do not want to depend on them. Subscribing in onCreate under a separate key, tabRequests, and unregistering that key in onDestroy gives one subscription for exactly the lifetime of the instance. The initListener override then has nothing left to do and can go.

A request can also be pending when the process is killed. The hidden flags of the child fragments are restored by the fragment manager, which the present restore check already relies on, but a plain field would be lost. I put pendingIndex into the instance state only when it holds a tab, and read it back in onCreate. State saved without that key falls back to NO_TAB, so older saved state still restores as it does now. The selected tab needs no key of its own, since the visible child already records it.

One limit remains. A switch made after the state has been saved is still allowed to be lost, as commitNowAllowingStateLoss says. If the process dies after that, the restored host shows the earlier tab. That is the present trade-off for requests that arrive while the view exists, and I leave it alone. What changes is only the case without a view, where nothing is switched at all until the next initView.

For callers, the tab indexes, the tags and the way tabs are hidden and shown stay the same. MainActivityTest finds the MainFragment among the child fragments and has its own shownTab helper on it. I name the lookup visibleTabIndex here so that it does not collide with that helper. The comments that mention the restore check in initView need to follow the lookup to its new name, and the one on tabViews should say that it needs a view.

A test should pin down both cases. The first selects tab 3, destroys and recreates only the view, and checks that button 3 alone is selected and that no further TabSwitchEvent is seen. The second posts a ChangeTabEvent with index 5 while there is no view, checks that tab 0 is still the visible child, then brings the view back and expects tab 5 with exactly one event. Variants worth having are 5 followed by 0, an index of 9, and a full save and restore while 5 is pending.

@@ -1,13 +1,15 @@
 /*
  * Hosts the six main tabs in one container using the child fragment manager. Each tab fragment is
  * tagged with TAG_PREFIX plus its index, so it can be found again after a restore. selectTab is
- * the single entry point for the tab buttons, the restore path and ChangeTabEvent from the bus. It
+ * the single place that switches tabs, for the tab buttons, the restore path and ChangeTabEvent
+ * from the bus. An event that comes while there is no view is kept for the next view. selectTab
  * hides the other tabs, adds the target or shows it, updates the tab buttons' selected state and
  * posts TabSwitchEvent. On data load the screen checks for an app update and requests auth through
  * MainViewModel, and it shows that view model's loading state and text errors.
  */
 package com.symelia.video.ui.main
 
+import android.os.Bundle
 import android.widget.TextView
 import android.widget.Toast
 import androidx.fragment.app.Fragment
@@ -58,15 +60,55 @@
     private val mLoadingView: KProgressHUD by instance()
 
     /**
-     * Starts at -1 so the first selectTab call never matches the guard and always commits.
-     */
-    private var selectedIndex = -1
+     * Tab the child fragments are switched to. It starts at NO_TAB so the first selectTab call
+     * never matches the guard and always commits. It outlives the view: when only the view is
+     * created again, it still holds the last tab.
+     */
+    private var selectedIndex = NO_TAB
+
+    /**
+     * Tab asked for by a ChangeTabEvent while there was no view, or NO_TAB. A later request
+     * replaces an earlier one, and initView takes it.
+     */
+    private var pendingIndex = NO_TAB
+
+    /**
+     * Subscriber key for the ChangeTabEvent subscription. It is separate from the fragment itself,
+     * so the subscription lasts from onCreate to onDestroy whatever happens to the view.
+     */
+    private val tabRequests = Any()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A request that was still waiting when the state was saved is picked up again.
+        savedInstanceState?.getInt(KEY_PENDING_TAB, NO_TAB)
+            ?.takeIf { it in TAB_IDS.indices }
+            ?.let { pendingIndex = it }
+        // Other screens (task centre) ask for a tab through the bus, possibly while they cover
+        // this one and its view is gone.
+        RxBus.getDefault().subscribe(tabRequests, object : RxBus.Callback<ChangeTabEvent>() {
+            override fun onEvent(event: ChangeTabEvent) {
+                requestTab(event.index)
+            }
+        })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The selected tab needs no key: the hidden flags of the child fragments already hold it.
+        if (pendingIndex != NO_TAB) outState.putInt(KEY_PENDING_TAB, pendingIndex)
+    }
+
+    override fun onDestroy() {
+        RxBus.getDefault().unregister(tabRequests)
+        super.onDestroy()
+    }
 
     override fun getLayoutId(): Int = R.layout.fragment_main
 
     /**
      * Views are looked up on every call; list position equals tab index because the list follows
-     * TAB_IDS order.
+     * TAB_IDS order. Throws when the fragment has no view.
      */
     private fun tabViews(): List<TextView> = TAB_IDS.map { requireView().findViewById<TextView>(it) }
 
@@ -86,13 +128,37 @@
     override fun initView() {
         super.initView()
         tabViews().forEachIndexed { index, tab -> tab.setOnClickListener { selectTab(index) } }
-        // A restored host keeps the tab that was shown last (the only one not hidden).
-        val restored = (0 until TAB_IDS.size).firstOrNull { index ->
-            childFragmentManager.findFragmentByTag(TAG_PREFIX + index)?.isHidden == false
-        }
-        // With no restored tab visible (fresh start), the feed tab opens first. selectTab also
-        // sets the button highlight and posts TabSwitchEvent.
-        selectTab(restored ?: TAB_FEED)
+        // A tab requested while there was no view comes first, then the tab that was shown last.
+        // With neither (fresh start), the feed tab opens.
+        val target = takePendingTab() ?: visibleTabIndex() ?: TAB_FEED
+        if (target == selectedIndex) {
+            // Only the view is new and the tab is already in place. The new buttons still need
+            // their highlight, but no tab was switched, so no TabSwitchEvent is posted.
+            highlightTab(target)
+        } else {
+            selectTab(target)
+        }
+    }
+
+    /**
+     * Returns the waiting tab request and clears it, or null when there is none.
+     */
+    private fun takePendingTab(): Int? {
+        val requested = pendingIndex
+        pendingIndex = NO_TAB
+        return requested.takeIf { it != NO_TAB }
+    }
+
+    /**
+     * Index of the only tab fragment that is not hidden, or null when no tab was added yet. Works
+     * for a restored host as well, because the hidden flags are restored with the fragments.
+     */
+    private fun visibleTabIndex(): Int? = TAB_IDS.indices.firstOrNull { index ->
+        childFragmentManager.findFragmentByTag(TAG_PREFIX + index)?.isHidden == false
+    }
+
+    private fun highlightTab(index: Int) {
+        tabViews().forEachIndexed { i, tab -> tab.isSelected = i == index }
     }
 
     override fun initData() {
@@ -120,21 +186,27 @@
         mViewModel.requestAuth()
     }
 
-    override fun initListener() {
-        super.initListener()
-        // Other screens (task centre) ask for a tab through the bus.
-        RxBus.getDefault().subscribe(this, object : RxBus.Callback<ChangeTabEvent>() {
-            override fun onEvent(event: ChangeTabEvent) {
-                // The index is passed through unchecked; selectTab itself drops values outside
-                // 0..5.
-                selectTab(event.index)
-            }
-        })
-    }
-
+    /**
+     * Switches at once when there is a view, otherwise leaves the request for the next initView.
+     */
+    private fun requestTab(index: Int) {
+        // Checked before storing, so an invalid index never takes the place of a real tab.
+        if (index !in TAB_IDS.indices) return
+        if (view == null) {
+            pendingIndex = index
+        } else {
+            // An older waiting request must not override this one.
+            pendingIndex = NO_TAB
+            selectTab(index)
+        }
+    }
+
+    /**
+     * Needs a view. Requests that may come without one go through requestTab.
+     */
     private fun selectTab(index: Int) {
         // Reselecting the current tab is a no-op, so tapping the active tab does not post another
-        // TabSwitchEvent.
+        // TabSwitchEvent. A new view on the same tab gets its highlight from initView.
         if (index !in TAB_IDS.indices || index == selectedIndex) return
         val fm = childFragmentManager
         val transaction = fm.beginTransaction()
@@ -143,7 +215,7 @@
             if (i != index && fragment != null) {
                 // Every other existing tab is hidden and gets userVisibleHint false, not just the
                 // previous one, so at most one tab is ever left visible. This is the state the
-                // restore check in initView relies on.
+                // check in visibleTabIndex relies on.
                 fragment.userVisibleHint = false
                 transaction.hide(fragment)
             }
@@ -162,7 +234,7 @@
         // events switch tabs even after the state has been saved.
         transaction.commitNowAllowingStateLoss()
         selectedIndex = index
-        tabViews().forEachIndexed { i, tab -> tab.isSelected = i == index }
+        highlightTab(index)
         // The event is posted after the transaction and selectedIndex have changed, so subscribers
         // see the new tab already in place.
         RxBus.getDefault().post(TabSwitchEvent(index))
@@ -197,10 +269,15 @@
         const val TAB_BUSINESS = 4
         const val TAB_MINE = 5
         /**
-         * The tag is also the restore key: initView and selectTab find tab i only by TAG_PREFIX +
-         * i.
+         * The tag is also the restore key: visibleTabIndex and selectTab find tab i only by
+         * TAG_PREFIX + i.
          */
         private const val TAG_PREFIX = "main_tab_"
+        /**
+         * Stands for "no tab" in selectedIndex and pendingIndex; never a valid tab index.
+         */
+        private const val NO_TAB = -1
+        private const val KEY_PENDING_TAB = "main_pending_tab"
         /**
          * The order here defines the tab indexes; it must stay in step with the TAB_ constants and
          * createTab.
